The feedback screen's result handling and send handling have grown repetitive. The status check posts two near-identical blocks to the main thread, one for success and one for failure. Each block builds its own toast through the same cast-and-call. Reading the two input fields repeats the same null check and conversion twice. This makes the status handling awkward to follow and easy to get out of step when a message or a step changes. The behaviour should stay exactly the same: same toasts, same texts, same clearing and closing on success. Only the code should be simpler.

Today the listener's `onSuccess` casts the reply to a `JSONObject`, reads `status` with `getInt`, and branches. Each branch creates its own anonymous `Runnable` and hands it to `runOnUiThread`. The success runnable clears `mContentEt`, shows "谢谢反馈" and calls `finish()`. The failure runnable shows "出现错误". The two runnables have the same shape and differ only in what they run. Both toasts go through `AppUtils.showTextToast((Context) FeedbackActivity.this, ...)`, and the cast is repeated in each.

The decision about what to show depends only on the integer status. That decision does not need to be made on the callback thread and then split into two posted tasks. I want to post one task that carries the status and make the decision inside it. Then there is one `runOnUiThread` call instead of two. The success and failure handling also reads as an ordinary `if`/`else` in a normal method instead of being buried in two anonymous classes.

So I read the status into a `final int` local, because the anonymous `Runnable` has to capture it. I post a single runnable that calls a small private method, `onFeedbackStatus(status)`. That method is a plain `if (status == 0)`. The success branch clears the content field, toasts the thanks and finishes. Otherwise it toasts the error. The comment explaining why UI work is posted to the main thread moves onto the single post and stays true. The comment about a missing or non-integer status throwing a `JSONException` that is only printed also stays true. `getInt` still runs before anything is posted, so in that case no runnable is posted and no toast appears.

Two other approaches came to mind. One is to keep two runnables and only pull the toast call into a helper. That would still leave the duplicated `runOnUiThread` scaffolding, which is the larger part of the repetition. The other is to post the whole parse onto the UI thread, i.e. wrap the entire try block in one runnable. That works too, but it moves JSON parsing onto the main thread for no reason. It also changes where the `JSONException` surfaces, though only to the log. Parsing first and posting only the UI reaction keeps the thread split exactly as it is now.

The repeated toast call becomes a private `toast(String)` helper that calls `AppUtils.showTextToast((Context) this, text)`. Inside the activity's own methods `this` is the activity, so the `FeedbackActivity.this` form is no longer needed. I keep the explicit `(Context)` cast once inside the helper to stay in the file's existing style. It is probably there to pick a specific overload of `showTextToast`, and I don't want to change which overload is chosen. The empty-content message in `onClick` also goes through this helper. All three toast texts are unchanged character for character.

In `onClick` the code fetches two `Editable`s, seeds two strings with `""`, and null-checks and converts each one separately. This is the same four-line pattern written twice. I replace it with a private static `textOf(EditText)` that returns the `Editable`'s string, or `""` when `getText()` returns null. The comment about a null `Editable` being treated as an empty string moves to that helper, with its meaning unchanged. `onClick` then reads `cs` and `ts` in two lines. It keeps the existing whitespace-only check with `cs.trim().length() == 0` and the comment saying the contact text may be empty and is sent as is.

The `Editable` import is still needed by `textOf`. The `Context` import is still needed by the cast in `toast`. No new imports are required. `runOnUiThread`, `finish` and `setText` are the same calls the file already makes. I also tidy the stray blank lines after `api.feedback(content, tel);` while I am closing that method. This is only because the new method follows directly after it.

Here are two example replies and what happens under each. For a reply `{"status":0}`, the present code reads `error = 0`, takes the first branch and posts a runnable that clears the field, shows "谢谢反馈" and finishes. Under the new lines `status = 0` is captured, one runnable is posted, and `onFeedbackStatus(0)` does the same three things in the same order. For `{"status":3}`, the present code posts the second runnable, which shows "出现错误". The new code posts the single runnable, and `onFeedbackStatus(3)` falls to the `else` and shows "出现错误". For `{"msg":"x"}` with no status, `getInt` throws in both versions before any post, the stack trace is printed, and nothing is shown.

On the send side, suppose the content field holds "   " and the contact holds "123". Today `cs` becomes "   ", trimming leaves length 0, and the "您还没有输入反馈哦…" toast appears without a request. With `textOf` the same strings come back and the same toast appears. If the content holds "good app" and the contact is empty, both versions call `feedback("good app", "")`. If `getText()` ever returned null, both versions would treat it as "".

One edge case needs checking: whether moving `finish()` out of the anonymous class into a named method changes anything. It does not. The method is still called only from inside the posted runnable, so it still runs on the main thread after the clear and the toast, exactly as before. `onFailed` stays empty, as it is now. This is a refactor, and adding failure handling there would be a behaviour change outside its scope.

Nothing outside the class depends on the private pieces. The only outside use is the settings screen starting the activity with an `Intent`, and that is untouched. `onCreate`, `titleRes`, `onClick`, `onResume` and `onPause` keep their signatures. The request still goes out through `AuthAPI.feedback` with the same two arguments.

A test for this should pin down the status mapping. Status 0 must clear the content field, show the thanks toast and finish the activity. Any non-zero status must show the error toast and leave the activity open with the text intact. A reply without `status` must show nothing. On the input side, a test should check that whitespace-only content shows the reminder toast and sends no request. It should also check that an empty contact field is still passed along as "".

@@ -42,6 +42,10 @@
         return R.string.feedback;
     }
 
+    private void toast(String text) {
+        AppUtils.showTextToast((Context) this, text);
+    }
+
     private void feedback(String content, String tel){
         AuthAPI api = new AuthAPI(this);
         api.setAPIListener(new BaseApi.APIListener() {
@@ -53,30 +57,16 @@
                 try {
                     // A missing or non-integer status throws JSONException, which is only printed,
                     // so no toast appears.
-                    int error = msg.getInt("status");
+                    final int status = msg.getInt("status");
 
-                    if (error == 0) {
-                        // UI changes are posted to the main thread so they run there whichever
-                        // thread delivers the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mContentEt.setText("");
-                               AppUtils.showTextToast((Context) FeedbackActivity.this, "谢谢反馈");
-                                finish();
-                            }
-                        });
-
-                    } else {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtils.showTextToast((Context) FeedbackActivity.this, "出现错误");
-                            }
-                        });
-
-                    }
+                    // UI changes are posted to the main thread so they run there whichever
+                    // thread delivers the callback.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFeedbackStatus(status);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,37 +79,40 @@
         });
 
         api.feedback(content, tel);
+    }
 
-
+    private void onFeedbackStatus(int status) {
+        if (status == 0) {
+            mContentEt.setText("");
+            toast("谢谢反馈");
+            finish();
+        } else {
+            toast("出现错误");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_btn:
-                Editable content = mContentEt.getText();
-                Editable tel = msgEt.getText();
-                String cs ="";
-                String ts="";
-                // A null Editable is treated as an empty string, so the checks below never see
-                // null.
-                if (content!=null){
-                    cs = content.toString();
-                }
-                if (tel!=null){
-                    ts = tel.toString();
-                }
+                String cs = textOf(mContentEt);
+                String ts = textOf(msgEt);
                 // Whitespace-only content counts as empty; the contact text may be empty and is
                 // sent as it is.
                 if (cs.trim().length() == 0) {
-
-                    AppUtils.showTextToast((Context) this, "您还没有输入反馈哦，请写上您宝贵的意见吧");
+                    toast("您还没有输入反馈哦，请写上您宝贵的意见吧");
                 } else {
                     feedback(cs, ts);
                 }
                 break;
         }
 
+    }
+
+    // A null Editable is treated as an empty string, so callers never see null.
+    private static String textOf(EditText et) {
+        Editable text = et.getText();
+        return text != null ? text.toString() : "";
     }
 
     @Override
